A screen using TextFwddView that wants to react to a tap on the inquire text must wire up the inner views and read both time texts itself. Let the screen register once on the view and receive the start and end time shown when inquire is tapped, so that work is not repeated per screen.

TextFwddView deals in raw child views. The setter for tvStartTime, for example, only stores a TextView reference, and nothing around it speaks of a period or of a tap on inquire. A screen that wants to run a query therefore probably has to take the inquire view, attach its own click listener, then fetch both time views and read their text. All the pieces belong to this one view, so the view is the right place to put them together.

I want a small listener interface that carries two strings, start then end, and a method to register it. Handing the screen a plain View.OnClickListener would be shorter, but it would still leave the reading of the two texts to the screen, which is the repeated part. I convert the texts with toString, so the receiver gets a snapshot rather than a CharSequence that might change later. An anonymous View.OnClickListener is enough and needs only the View import. The existing setter stays as it is, so code that works with the child views directly can go on doing so.

The texts have to be read at the tap, not at registration. If the start shows 2024-01-01 and the end 2024-01-31 when the screen registers, and the end is then changed to 2024-02-15, a tap must deliver 2024-01-01 and 2024-02-15. At present that tap delivers nothing through this view unless the screen has attached its own listener. Because the fields are looked up at the tap, a time view swapped in through setTvStartTime is also respected. An empty text arrives as an empty string; whether that is a valid query is for the screen to decide.

The inquire view itself is different: the listener is attached to whichever view is held at registration, so after replacing it the screen must register again, and the comment should say so. Registration also displaces any click listener already on that view, since a view holds only one, and passing null clears it. A test should pin down the order of the two strings, a text changed between registration and tap, a replaced start time view, and that no call arrives after null is passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,4 +110,27 @@
     public final void setTvStartTime(TextView textView) {
         this.tvStartTime = textView;
     }
+
+    /** Receives the two time texts as they stand when the inquire view is tapped. */
+    public interface OnInquireListener {
+        void onInquire(String startTime, String endTime);
+    }
+
+    /**
+     * Replaces any click listener on the current inquire view; null clears it. The listener stays
+     * with that view, so it has to be set again after the inquire view is swapped.
+     */
+    public final void setOnInquireListener(final OnInquireListener listener) {
+        if (listener == null) {
+            this.inquire.setOnClickListener(null);
+            return;
+        }
+        this.inquire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onInquire(tvStartTime.getText().toString(),
+                        tvEndTime.getText().toString());
+            }
+        });
+    }
 }
